The breakdown card puts every item on its own full-width line, whatever the width of the card. On a tablet or in landscape this makes a long card whose lines are mostly empty, so users scroll more than they need to. When the rows have 600dp or more of width available and there are at least two of them, show them side by side in two equal columns. They should read left to right, then down, in list order. Narrower cards, cards with a single item and cards with no items should look as they do today.

The present code walks `data.items` with a plain `forEach` and emits one `ItemsBreakdownRow` per item, and the header comment says these are stacked in list order. Nothing in that loop looks at the available width. A card 360dp wide and a card 1000dp wide therefore get the same arrangement, and the card's height grows by one row for every item. On a wide card that is wasteful, because each row has far more horizontal room than a breakdown line is likely to need.

The natural place for the fix is the arrangement of the rows, not the rows themselves. `ItemsBreakdownRow` takes an item and a `Modifier`, and it should not need to know how many neighbours it has. I also want the heading, subtitle and spacer to stay where they are, so only the loop goes inside a new container. The signature of `BreakdownContent` does not change.

The obvious tool is `BoxWithConstraints` with two branches, one using a column and one using pairs of weighted cells. I decide against it for two reasons. It is built on subcomposition, which throws when a parent asks for intrinsic sizes, so a caller that places this card in an intrinsically sized parent would start to crash. The two branches would also be different composition paths, so any state remembered in a row would be lost when a rotation crosses the width limit. A small custom `Layout` avoids both problems: the rows are composed once, and only their measurement and placement depend on the width.

The decision has three parts. The width must be bounded, it must be at least `TwoColumnMinWidth` converted to pixels, and there must be more than one measurable. The bounded check matters because an unbounded maximum width, for example under horizontal scrolling, is a huge integer that would otherwise count as wide. The check on the number of measurables keeps a lone row from being squeezed into the left half beside an empty space. I set the limit at 600dp, a common breakpoint between phone and larger layouts. It applies to the width offered to the rows, so the card's outer width has to be somewhat larger if its padding takes up space.

In two-column mode, every row gets a fixed width of half of what remains after one gap. This does not rely on `ItemsBreakdownRow` applying a weight or any other modifier, because the constraints carry the width. In one-column mode, the minimum width and height are zero and the maximum width is passed through, which is what an ordinary start-aligned column gives its children. I also reduce the maximum height by the space already used, so that a height-limited card hands each later row only the remainder, as a column would.

For an example, assume a density of 1, a `sectionSpacing` of 12 pixels and five rows that are each 40 pixels high. The real token value may differ, and the present gap between rows probably comes from the same token in the enclosing column. At a row width of 700 pixels, the present code stacks five rows with four gaps, which is 248 pixels. Under the new layout each column is (700 - 12) / 2 = 344 pixels wide, and the second column starts at 356. The five rows make three lines, with a height of 3 * 40 + 2 * 12 = 144 pixels, and the fifth row sits alone on the left.

With the same five rows at a width of 360 pixels, the width test fails and `chunked(1)` produces five lines. Their total height is 248 pixels again, so the phone layout is unchanged. At exactly 600 pixels the comparison is inclusive, so two columns appear, while 599 still gives one. If the width left after the gap is odd, the integer division leaves one pixel unused at the end edge, which is harmless.

An empty list needs care. The loop emits nothing today, but a container with no children is still a child of its parent, and a parent that spaces its children would add one more gap below the spacer. I therefore emit the container only when `data.items` is not empty. The layout still tolerates having no measurables, because a row could in principle emit nothing: the height is coerced to at least zero and the width falls back to zero.

Order and direction follow from filling each line before starting the next. The composition order is still the list order, so traversal by a screen reader should match the visual order. `placeRelative` mirrors the columns in right-to-left layouts, where the first item belongs on the right. Rows in one line can differ in height, so the next line starts below the taller of the two. I read `EgdsTokens.sectionSpacing` in the composable body instead of inside the measure block, which is safe even if the token turns out to be a composable getter.

Tests should compose the content at fixed widths and compare the bounds of the rows. At 599dp the second row should be below the first, and at 600dp it should share the first row's top and start in the other half. With three items, the third should be below the first and have the same width. One item at a large width should stay in the single-column arrangement, and an empty list should give the same card height as before. A right-to-left case should pin the mirrored placement, and a case under an intrinsically sized parent should confirm that measurement does not throw.

@@ -2,6 +2,7 @@
  * Renders a breakdown card. TalraVikItemsBreakdownCard sends the data's analytics events, then
  * wraps BreakdownContent in an EgdsCard and passes along the card's padding. BreakdownContent
  * stacks a heading, a subtitle, a spacer and one ItemsBreakdownRow per item, in list order.
+ * BreakdownRowsLayout puts those rows in one column, or in two when they have enough width.
  */
 package bookingui
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renvarix.egds.components.core.composables.EgdsCard
 import com.renvarix.egds.tokens.EgdsTokens
 import components.SectionHeading
@@ -28,6 +34,9 @@
 import telemetry.LocalTrackingProvider
 import types.HeadingSize
 import types.ParagraphSize
+
+// Width available to the rows, inside the card's padding, from which they form two columns.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 internal fun TalraVikItemsBreakdownCard(
@@ -51,6 +60,52 @@
         modifier = modifier,
     ) { paddingValues ->
         BreakdownContent(data = data, modifier = modifier, it = paddingValues)
+    }
+}
+
+// Fills each line from start to end before the next one, so the reading order is the list order.
+// A custom Layout, unlike BoxWithConstraints, supports intrinsic measurement and keeps the state
+// of the rows when the number of columns changes.
+@Composable
+private fun BreakdownRowsLayout(content: @Composable () -> Unit) {
+    val spacing = EgdsTokens.sectionSpacing
+
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columns = if (isWide && measurables.size > 1) 2 else 1
+        val rowConstraints = if (columns == 2) {
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+
+        // Each line may use only the height that the lines above it have left.
+        var nextTop = 0
+        val lines = measurables.chunked(columns).map { line ->
+            val top = nextTop
+            val lineConstraints = rowConstraints.offset(vertical = -top)
+            val placeables = line.map { measurable -> measurable.measure(lineConstraints) }
+            nextTop += placeables.maxOf { placeable -> placeable.height } + gap
+            top to placeables
+        }
+
+        val width = if (columns == 2) {
+            constraints.maxWidth
+        } else {
+            lines.maxOfOrNull { (_, placeables) -> placeables.first().width } ?: 0
+        }
+        val height = (nextTop - gap).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            lines.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (placeable.width + gap), y = top)
+                }
+            }
+        }
     }
 }
 
@@ -81,11 +136,16 @@
         )
 
         // Card Rows
-        data.items.forEach { cardRowItem ->
-            ItemsBreakdownRow(
-                item = cardRowItem.row,
-                modifier = Modifier,
-            )
+        // An empty layout would still add a gap below the spacer, so it is left out.
+        if (data.items.isNotEmpty()) {
+            BreakdownRowsLayout {
+                data.items.forEach { cardRowItem ->
+                    ItemsBreakdownRow(
+                        item = cardRowItem.row,
+                        modifier = Modifier,
+                    )
+                }
+            }
         }
     }
 }
